The join screen looks the same for every group, whatever its join rule allows. The request message box appears even where the text is never used. Groups closed to new members still offer a confirm button that only answers with a refusal, and a verification group with no recipients claims the request was sent. The screen should match the rule from the start: a message box only for verification requests, a button that says whether it joins or sends, no button where nothing can be done, and a visible reason. The button should be inactive during a join and return if it fails.

The screen receives a group whose permissions string decides everything, yet that string has almost no influence until the user taps. At opening, it only picks a sentence for permissionName. The button always reads 确定, and the layout is never adapted to the rule. The real decision sits in the click listener, which compares the string again with "0" and "1" and sends everything else to a refusal toast. The user therefore learns what the button means by pressing it.

The worst case is a verification group with an empty recipient list. The listener enters the "1" branch, loops over nothing, then shows 申请已发送 and finishes. The comment in that branch even says that the toast and finish still follow. The user walks away believing a request is waiting for approval when none exists. An absent list is different but no better, because the enhanced for loop then throws on a null list.

The other mismatches are milder but have the same cause. An open group has no use for a request message, since that text only goes into the verification request, yet nothing hides the field. A group with "2" already shows 不允许任何人加入该群, while the button still invites a tap. A group with an unknown code, say "3", is refused on tap as well, but the label loop matches nothing and leaves whatever the layout put there.

The cause is that the rule is interpreted in two places that know different things, and neither drives the rest of the screen. I want one interpretation, made once in initData, which both the views and the listener consult. Permissions and recipients both come from the launching Intent, so the answer does not change while the activity is open and there is no reason to work it out again on each tap.

I model the answer as a small private enum, JoinMode, with four values: OPEN, VERIFY, VERIFY_NO_RECEIVER and CLOSED. Comparing raw strings in a few more places would also work, but the string alone cannot express the case of a verification group with nobody to ask. That case is a property of the rule and the list together, and giving it its own value keeps the empty-list check out of the listener. The enum stays private, since nothing outside this screen needs it.

For the empty list I could instead keep the button and change the toast to an honest message. That is a smaller step, but the list is already known when the screen opens, and letting someone type a message only to be told that nobody can receive it is unkind. So permissionName carries the usual verification sentence followed by （暂无可接收申请的人）, and neither the field nor the button is shown.

Take permissions "1" with an empty list. Today the label reads 需要身份验证才加入该群, the button reads 确定, and an online tap ends with 申请已发送 and a closed screen. With the new code, findJoinMode returns VERIFY_NO_RECEIVER, the label reads 需要身份验证才加入该群（暂无可接收申请的人）, and there is nothing to press. With one recipient in the same group, the mode is VERIFY, the field is visible, the button reads 发送, and the loop runs as before, followed by the same toast and finish.

Take permissions "3" as the second example. Today the for loop checks "0", "1" and "2", finds no match and leaves the label alone, and an online tap shows 此群禁止加入. Afterwards the mode is CLOSED, the label reads 不允许任何人加入该群 and the button is invisible. The refusal itself is unchanged, because an unknown code could not join before either; it is simply stated up front. That makes the refusal toast redundant, so the last branch of the listener goes away.

I hide the button with INVISIBLE rather than GONE, so its space in the title bar stays reserved and the title should not shift. The request field uses GONE, because an empty gap in the middle of the form would look like a fault. If the layout has a separate caption or frame around requestMsg, that would remain on screen, and other views might be positioned relative to the field. This still has to be checked against the layout when the screen is run.

An open join has one more moment when the button misleads: while the remote call is running. The tip dialog probably covers the screen, but nothing in the listener itself stops a second tap from starting another saveChatGroupMember if the dialog is dismissed. I add a joining flag that showJoinMode reads, so the button becomes disabled and reads 加入中 from the tap until the call ends. On success the screen finishes, so only failure needs to bring the button back.

That changes the failure route. Today onStatus closes the dialog and shows the network error directly, whereas onResult passes its answer to mHandler as a message. The result route suggests that the responder may run off the main thread, and re-enabling a view there would be wrong. I therefore send message 9 from onStatus and do all the failure work in the handler: close the dialog, restore the button, then show the same neterror text. The screen stays open for another try, as it does now. The comment claiming that only message 8 is handled has to change along with this.

Several things deliberately stay as they are. The offline check still returns before the mode is consulted, so nothing is sent while disconnected. The body of the request loop is left in place, as are its sent toast and finish, and the remote method and its arguments are not touched. The permissions array keeps its name and order, because showJoinMode uses its entries by index. GroupInfoActivity starts this screen with an ordinary Intent, and it needs no new extra for any of this.

I considered a fifth mode for groups the user already has locally, and decided against it. A local record does not prove current membership on the group's server; someone removed from the group might well still have one. Blocking on it could stop such a person from joining again, which works today, so that question belongs to a separate decision.

Tests should cover each mode with its label, field visibility and button state: "0"; "1" with one recipient, with an empty list and with no list at all; "2"; and an unknown code such as "3". The empty-list case should also assert that 申请已发送 never appears and that nothing goes to sendNotifyMsg. For an open group, a test should tap once, check that the button is disabled and reads 加入中, deliver a failure, and then check that it reads 加入 and is enabled again with the screen still open. A recreated activity starts with joining false, so an in-flight call is not remembered across recreation; I accept that, because today's code remembers nothing either.

@@ -4,8 +4,10 @@
  * the path. With "0", the current user is added as a member through a remote call to the group's
  * server, and when it answers the group is stored locally and a chat entry is registered. With
  * "1", one join request notification goes to each recipient and the screen closes; any other value
- * is refused. Remote results are passed to mHandler as message 8, so the local store and UI are
- * updated there; the current user's details come from the global SysConfig state.
+ * counts as closed to new members. The screen is set up for that path when it opens, so the request
+ * field and the confirm button only show where they have an effect. Remote results are passed to
+ * mHandler as message 8 and failures as message 9, so the local store and UI are updated there; the
+ * current user's details come from the global SysConfig state.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -62,10 +64,34 @@
     private AppSite appSite;
 
     /**
-     * The recipients of verification requests. The list is only read on the "1" path, which sends
-     * one notification per entry.
+     * The recipients of verification requests. The list only matters on the "1" path, which sends
+     * one notification per entry and offers no request when there is nobody to receive it.
      */
     private List<AcceptUserInfo> acceptUserInfoList;
+
+    /**
+     * What this screen can offer for the group.
+     */
+    private enum JoinMode {
+        /** Anyone may join, so the confirm button adds the user straight away. */
+        OPEN,
+        /** The confirm button sends a request, with the typed message, to every recipient. */
+        VERIFY,
+        /** The group wants a request, but there is nobody to send it to. */
+        VERIFY_NO_RECEIVER,
+        /** Nobody may join. Unknown permission codes end up here as well. */
+        CLOSED
+    }
+
+    /**
+     * Settled once in initData; the views and the click listener both follow it.
+     */
+    private JoinMode joinMode = JoinMode.CLOSED;
+
+    /**
+     * True while the remote call that adds the user to an open group is running.
+     */
+    private boolean joining = false;
 
     @Override
     public void initView() {
@@ -80,7 +106,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("加群申请");
-        tv_right.setText("确定");
 
         mChatGroup = (MainChatGroup)getIntent().getSerializableExtra("mChatGroup");
         appSite = (AppSite)getIntent().getSerializableExtra("appSite");
@@ -98,15 +123,9 @@
 
         group_name.setText(StringUtil.getString(mChatGroup.getChatGroupName()));
         group_num.setText(StringUtil.getString(mChatGroup.getGroupNumber()));
-        // Matches the permissions string to an array index: "0" shows permissions[0], "1" shows
-        // permissions[1] and "2" shows permissions[2]. Any other value matches nothing and leaves
-        // the label as the layout set it.
-        for(int i=0;i<permissions.length;i++){
-            if(mChatGroup.getPermissions().equalsIgnoreCase(String.valueOf(i))){
-                permissionName.setText(permissions[i]);
-                break;
-            }
-        }
+        // The permission label, the request field and the confirm button all depend on the mode.
+        joinMode = findJoinMode();
+        showJoinMode();
     }
 
     /**
@@ -115,6 +134,65 @@
      * permission codes 0 to 2.
      */
     String[] permissions = {"允许任何人加入该群","需要身份验证才加入该群","不允许任何人加入该群"};
+
+    /**
+     * Works out what the user can do here from the permissions string and, for a verification
+     * group, from the recipient list. Both come from the Intent, so the answer stays valid for as
+     * long as the screen is open.
+     */
+    private JoinMode findJoinMode() {
+        String permission = mChatGroup.getPermissions();
+        if(permission.equalsIgnoreCase("0")){
+            return JoinMode.OPEN;
+        }
+        if(permission.equalsIgnoreCase("1")){
+            if(acceptUserInfoList == null || acceptUserInfoList.isEmpty()){
+                return JoinMode.VERIFY_NO_RECEIVER;
+            }
+            return JoinMode.VERIFY;
+        }
+        return JoinMode.CLOSED;
+    }
+
+    /**
+     * Brings the views in line with joinMode and joining. The request field is only shown when its
+     * text will be sent, and the confirm button only when a tap can do something; otherwise the
+     * permission label gives the reason.
+     */
+    private void showJoinMode() {
+        requestMsg.setVisibility(joinMode == JoinMode.VERIFY ? View.VISIBLE : View.GONE);
+        switch (joinMode) {
+            case OPEN:
+                permissionName.setText(permissions[0]);
+                tv_right.setText(joining ? "加入中" : "加入");
+                tv_right.setEnabled(!joining);
+                tv_right.setVisibility(View.VISIBLE);
+                break;
+            case VERIFY:
+                permissionName.setText(permissions[1]);
+                tv_right.setText("发送");
+                tv_right.setVisibility(View.VISIBLE);
+                break;
+            case VERIFY_NO_RECEIVER:
+                permissionName.setText(permissions[1] + "（暂无可接收申请的人）");
+                tv_right.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // INVISIBLE keeps the button's place in the title bar.
+                permissionName.setText(permissions[2]);
+                tv_right.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the start or the failure of an open join and updates the confirm button. It touches
+     * views, so it must run on the main thread.
+     */
+    private void setJoining(boolean isJoining) {
+        joining = isJoining;
+        showJoinMode();
+    }
 
     @Override
     public void initListener() {
@@ -127,14 +205,16 @@
                     showToast("您已离线，不能发送申请");
                     return;
                 }
-                // Open group: the tip dialog stays up until mHandler or onStatus closes it.
-                if(mChatGroup.getPermissions().equalsIgnoreCase("0")){
+                // Open group: the tip dialog stays up and the button stays disabled until mHandler
+                // gets the outcome.
+                if(joinMode == JoinMode.OPEN){
                     openTipDialog("正在添加群...");
+                    setJoining(true);
                     saveChatGroupMember();
 
-                }else if(mChatGroup.getPermissions().equalsIgnoreCase("1")){
-                    // With an empty recipient list the loop sends nothing, and the toast and
-                    // finish still follow.
+                }else if(joinMode == JoinMode.VERIFY){
+                    // VERIFY is only chosen when there is at least one recipient, so the toast
+                    // below never follows an empty loop.
                     for(AcceptUserInfo acceptUserInfo : acceptUserInfoList){
                         ChatGroupMsg chatGroupMsg = new ChatGroupMsg();
                         chatGroupMsg.setStauts(0);
@@ -177,9 +257,9 @@
                     // or check what sendNotifyMsg returned.
                     showToast("申请已发送");
                     finish();
-                }else{
-                    showToast("此群禁止加入");
                 }
+                // The other modes hide the button and explain themselves in the permission label,
+                // so there is nothing to do for them here.
             }
         });
     }
@@ -192,7 +272,8 @@
     /**
      * Builds a member record for the current agent from SysConfig and asks the group's own server
      * (appSite's domain) to add it. The call is chatGroupManager.addSingleChatGroupMember with the
-     * arguments group, site id and member, and the ChatGroup sent carries only the group id.
+     * arguments group, site id and member, and the ChatGroup sent carries only the group id. Both
+     * outcomes go to mHandler: an answer as message 8, a failure as message 9.
      */
     private void saveChatGroupMember() {
         ChatGroupMember chatGroupMember = new ChatGroupMember();
@@ -219,14 +300,18 @@
 
             @Override
             public void onStatus(Object status) {
-                closeTipDialog();
-                showToast(getResources().getString(R.string.neterror));
+                // The confirm button has to come back after a failure, so this goes through
+                // mHandler like the result does.
+                Message msg = Message.obtain();
+                msg.what = 9;
+                mHandler.sendMessage(msg);
             }
         }, new Object[]{chatGroup,appSite.getId(),chatGroupMember});
     }
 
     private Handler mHandler = new Handler() {
-        // Only message 8 is handled, and the screen always finishes after it.
+        // Message 8 is the server's answer, and the screen always finishes after it. Message 9 is
+        // a failed call, which leaves the screen open for another try.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -261,6 +346,11 @@
                     }
                     finish();
                     break;
+                case 9:
+                    closeTipDialog();
+                    setJoining(false);
+                    showToast(getResources().getString(R.string.neterror));
+                    break;
             }
         }
     };
